The products test packs every scenario into one long method that hands a dialog from one step to the next. When an early assertion fails, the later scenarios never run, so one breakage hides the rest. Coverage also has gaps. A locked innovation is only clicked in the theme-filtered list, never in the full product list. After paging down onto it, the test only checks that some new dialog appeared, not that it is the not-unlocked one. I want each scenario to stand on its own and these two gaps covered, with none of today's checks weakened.

Today the single test method does four things in a row. It compares the names in the products list and in the T2-filtered list. It clicks the locked innovation in the filtered list and expects a showing dialog with the `ig_not_unlocked` message while the left pane stays an `EntityListFragment`. It clicks "Gripper X" and checks company, web, stand and product info. Finally it pages down on the theme page and expects a second dialog while the details still name Alpha Robotics GmbH.

The steps depend on each other through the `dialog` variable. It is dismissed but kept only so the paging check can assert that `ShadowDialog.getLatestDialog() != dialog`. That coupling is the main awkwardness. The comment has to explain why the reference is kept, and any failure in the list or details part means the paging behaviour is never exercised at all.

I split the method into four tests: the list contents, the locked innovation, the product details and paging down. Each starts with its own `open(...)` call, which the current method does only for the list and paging steps. The runner probably builds a fresh activity for every test through `EntityPageRun`, so opening the page at the start of each test should be enough. The original name no longer fits any single part, so each test gets a name that says what it covers. Nothing outside the class refers to a test method.

The dialog checks now appear three times, so I put them into one private helper. It takes the dialog that was latest before the action, which may be null. It asserts that the latest dialog differs from that one, is showing, and carries the `ig_not_unlocked` message, and then it returns the dialog. This keeps the original "a new dialog appeared" idea without passing state between tests. In the paging test I read `ShadowDialog.getLatestDialog()` just before the menu item is selected and hand that value to the helper. It is probably null there, and a null reference still makes the inequality meaningful.

Two checks get sharper. The paging assertion used to pass for any new showing dialog. Suppose paging down raised an error dialog with some other text: under the present lines the test is satisfied, and under the new lines it fails because the message must equal the not-unlocked string. The comment on the theme page already says paging down "shows the dialog too", so requiring that exact message matches the stated intent. The paging test also asserts that the left pane is still a `ProductDetailsFragment` before it reads the company name, so a fallback to the list fails with a clear assertion and not inside `text(...)`.

The new case clicks "Innovation: vibration sensor" in the unfiltered `egcf://products` list. Today a locked entry is only checked in `themes_products`. If the full list opened its details, nothing would notice. Now that click must raise the not-unlocked dialog and leave an `EntityListFragment` on the left. After dismissing it, the same test opens the filtered list and clicks the locked entry again. The second dialog must differ from the first and carry the same message, and the list must still read "Gripper X", "Innovation: vibration sensor". So the original filtered-list check survives intact and gains a list-unchanged assertion.

The details test opens the T2 `themes_products` list and clicks "Gripper X", exactly as the current flow does at that point. The assertions on `product_details_companybt`, `product_details_webbt`, `details_stand_location_bt` and the product info web data stay unchanged. The list test keeps both `assertArrayEquals` calls verbatim. Every existing check therefore remains, now spread over the four tests.

I also update the file header comment and the class javadoc so they describe separate cases and no longer speak of a single flow. The comment about keeping the first dialog as a reference goes, because that reference no longer exists. No new imports are needed: `Dialog`, `View`, `ShadowDialog`, `RoboMenuItem`, `AppRun` and `EntityListFragment` are already imported, `ProductDetailsFragment` is already used without an import, and the helper only calls `activity`, `text` and `ShadowDialog` in the same way the file already does.

@@ -1,8 +1,8 @@
 /*
- * Checks the product list and a theme-filtered list, then shows that clicking a locked innovation
- * raises the not-unlocked dialog and leaves the list in place, while an ordinary product opens its
- * details. Finally it pages down from a product on the theme page and expects a new dialog while
- * the details stay put.
+ * Checks the product list and a theme-filtered list, shows that clicking a locked innovation in
+ * either list raises the not-unlocked dialog and leaves the list in place, and that an ordinary
+ * product opens its details. A separate case pages down from a product on the theme page and
+ * expects the not-unlocked dialog while the details stay put. Each case runs on its own.
  */
 package de.teldatix.android.eyeguidecf.exhibitor.details;
 
@@ -24,29 +24,44 @@
 import de.teldatix.android.eyeguidecf.AppRun;
 import de.teldatix.android.eyeguidecf.guide2015.entitylist.EntityListFragment;
 
-/** Job 14: products and innovations, lists and details; a locked innovation shows the not-unlocked dialog. */
+/**
+ * Job 14: products and innovations, lists and details; a locked innovation shows the not-unlocked
+ * dialog, whether it is clicked in a list or reached by paging.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ProductsTest extends EntityPageRun {
 
 	@Test
-	public void productsListOpenDetailsAndLockedInnovationsShowTheDialog() throws Exception {
+	public void productsListAndThemeFilter() throws Exception {
 		open("egcf://products?title=Products");
 		// the locked innovation is listed under its subtitle
 		assertArrayEquals(new String[]{"Gripper X", "Innovation: vibration sensor", "Plan 7"}, names());
 		// The theme filter T2 drops Plan 7 and keeps the two automation entries.
 		open("egcf://themes_products?id=T2&title=Automation%20innovations");
 		assertArrayEquals(new String[]{"Gripper X", "Innovation: vibration sensor"}, names());
+	}
 
+	@Test
+	public void lockedInnovationShowsTheDialogInBothLists() throws Exception {
+		// the full product list blocks the locked entry just like the filtered one
+		open("egcf://products?title=Products");
 		click("Innovation: vibration sensor");
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertTrue(dialog != null && dialog.isShowing());
-		assertEquals(activity.getString(R.string.ig_not_unlocked), text(dialog.getWindow().getDecorView(), android.R.id.message));
+		Dialog first = assertNotUnlockedDialog(null);
+		assertTrue(left() instanceof EntityListFragment);
+		first.dismiss();
+
+		open("egcf://themes_products?id=T2&title=Automation%20innovations");
+		click("Innovation: vibration sensor");
+		Dialog second = assertNotUnlockedDialog(first);
 		// The left pane still holds the list, so the locked entry opened no details.
 		assertTrue(left() instanceof EntityListFragment);
-		// The first dialog is dismissed but kept as a reference, because the paging check below
-		// compares against it to prove that a second dialog appeared.
-		dialog.dismiss();
+		assertArrayEquals(new String[]{"Gripper X", "Innovation: vibration sensor"}, names());
+		second.dismiss();
+	}
 
+	@Test
+	public void productOpensItsDetails() throws Exception {
+		open("egcf://themes_products?id=T2&title=Automation%20innovations");
 		click("Gripper X");
 		View detail = shown(R.id.product_details_webbt);
 		assertTrue(left() instanceof ProductDetailsFragment);
@@ -54,14 +69,27 @@
 		assertEquals("http://alpha.example/x", text(detail, R.id.product_details_webbt));
 		assertEquals("1/A10", text(detail, R.id.details_stand_location_bt));
 		assertTrue(webData(detail, R.id.product_details_productinfo).contains("Grips fragile parts."));
+	}
 
+	@Test
+	public void pagingDownToLockedInnovationShowsTheDialog() throws Exception {
 		// on the theme page the locked innovation follows Gripper X: paging down to it shows the dialog too
 		open("egcf://themes?id=T2&title=Automation");
 		click("Gripper X");
+		Dialog before = ShadowDialog.getLatestDialog();
 		left().onOptionsItemSelected(new RoboMenuItem(R.id.default_menu_paging_down));
 		AppRun.settle(1000);
-		assertTrue(ShadowDialog.getLatestDialog() != dialog && ShadowDialog.getLatestDialog().isShowing());
+		assertNotUnlockedDialog(before);
 		// The details still name Alpha Robotics GmbH, so paging down left Gripper X on screen.
+		assertTrue(left() instanceof ProductDetailsFragment);
 		assertEquals("Alpha Robotics GmbH", text(left().getView(), R.id.product_details_companybt));
 	}
+
+	/** Asserts that a dialog other than {@code previous} shows the not-unlocked message, and returns it. */
+	private Dialog assertNotUnlockedDialog(Dialog previous) {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog != null && dialog != previous && dialog.isShowing());
+		assertEquals(activity.getString(R.string.ig_not_unlocked), text(dialog.getWindow().getDecorView(), android.R.id.message));
+		return dialog;
+	}
 }
